Paging in the cash shop history screen repeats requests. When the last row of the purchase or use list comes into view, a request for the next page goes out on every scroll callback until the rows arrive. The loaded and total counts are read only on resume, so the list keeps asking for more after everything is loaded. An empty list also triggers a scroll request on top of the first load. Each list should ask for its next page once, stop when all rows are loaded, and be decided by the list that actually scrolled.

Today the fragment keeps one field, `loading`, that is meant to stop onScroll from requesting while a page is still on its way. Nothing ever sets it to true. So the `!loading` part of the guard is always satisfied, and the only real gate is whether the last row is visible. AbsListView calls onScroll many times during a fling and again on every layout pass. While the last row is on screen, each of those calls sends another loadMoreItems or loadMoreSkills to DataManager.

The second half of the guard compares `buyLoadedCount < buyTotalCount` or `useLoadedCount < useTotalCount`. The comment in onResume says it plainly: those four fields are copied from DataManager only there, and reload() merely calls onResume. When a page arrives, DataManager probably bumps `itemCount` or `skillCount`, but the fragment's copies never change until the next resume. Suppose `itemPage` reads 30 and `itemCount` reads 10 at resume, and the list holds 10 rows. Scrolling to the bottom gives, for example, first 5, visible 5, total 10. 5+5 >= 10 holds and 10 < 30 holds, so a load is sent. Every further callback before the rows land sends another. Later, with all 30 rows loaded, scrolling to the bottom still compares the stale 10 against 30 and keeps requesting.

The third weakness is which list gets loaded. The check reads `tabGroup.getCheckedRadioButtonId()`, not the `view` argument, so a scroll event from one list can trigger loading for the other. The hidden child of a ViewFlipper is normally gone, so this is rare while the user is scrolling. But onCreateView attaches the scroll listener to both lists before their adapters are set. AbsListView reports the current state right away when a listener is attached, probably 0 first, 0 visible and 0 total, and 0+0 >= 0 holds. Whatever tab is checked at that moment then gets a load. The same empty-list case also fires from the first layout of an empty list. That doubles the first request onResume already makes for an empty list.

So I want per-list state: whether a page for that list is in flight, and counts that track DataManager after each page rather than only after a resume. The cleanest signal that a page has arrived is the adapter itself. The same `buyAdapter` and `useAdapter` are passed to loadMoreItems and loadMoreSkills. The adapters are handed to ListView.setAdapter, so they implement the Adapter interface and accept a DataSetObserver. DataManager probably calls notifyDataSetChanged on the adapter it was given once the rows are added, because that is the only reason to hand it the adapter. I register one observer per adapter. Its onChanged, and onInvalidated for completeness, clears that list's in-flight mark and re-reads the four counts from DataManager.

I considered reading the counts straight from DataManager inside onScroll and dropping the cached fields. That would fix the stale comparison but not the repeated requests while a page is pending. It would also scatter reads of `itemPage`, `itemCount`, `skillPage` and `skillCount` across two places. Another option is to keep the single `loading` flag and set it around both calls. But the two lists page independently, and one shared flag would let a slow purchase page block the use list. Two booleans, `buyLoading` and `useLoading`, match the two pairs of counts already in the class. The count copy moves into a small `refreshCounts` helper so onResume and both observers share it.

The request itself also gets a helper per list. `requestBuyPage` sets `buyLoading` and then calls loadMoreItems with `buyAdapter`. `requestUsePage` does the same with `useLoading` and loadMoreSkills. Setting the mark before the call matters. If DataManager answers synchronously, for instance from something it already holds, the observer fires inside the call and clears the mark. Setting it afterwards would leave it stuck at true. onResume's first-load branches go through the same helpers, so a scroll callback cannot stack a second request on the initial one.

onScroll changes in three ways. It returns early when `totalItemCount` is 0, leaving empty lists to onResume. It returns early when `firstVisibleItem + visibleItemCount < totalItemCount`, so the comparison itself is unchanged. It then picks the list by comparing `view` with `buyListView` and `useListView` instead of asking the radio group. Each branch also checks its own in-flight mark and its own counts. The method comment is rewritten to match, keeping the 10, 5 and 15 example, which still triggers under the new lines.

A mark that never clears is the main risk. If a request fails and DataManager never notifies the adapter, that list would stop paging. onResume therefore clears both marks before re-reading the counts. reload() calls onResume, so a reload from the parent cash shop screen also unblocks paging, and so does leaving and returning. The comment on reload is updated to say it also re-reads the counts and clears pending marks. The comment above the old count copy, which claims the counts are copied only at resume, is no longer true and is replaced.

Clearing the marks in onResume means that if a first page is still pending when onResume runs again, the empty-list branch asks once more. The current code does exactly that, so behaviour on resume is unchanged. Lists that already hold rows are still not fetched again there.

The observers must not outlive the view. onCreateView builds fresh adapters each time the view is created, and registers the two observers on them right after setAdapter. onDestroyView unregisters them before `GameUtil.releaseView`. Registering the same observer twice on one adapter would throw, and a stale adapter could otherwise keep calling into a fragment whose view is gone. The observers are final fields created with the fragment, so unregistering in onDestroyView and registering again in the next onCreateView never registers the same observer twice on one adapter. DataSetObserver needs an import from android.database. Nothing else new is called.

Nothing a caller sees changes in name or signature. reload() is still public and still works through onResume. CashShopPagerAdapter still constructs the fragment with no arguments, and CashShopBuyAdapter still receives the fragment in its constructor. The tab handling in onCheckedChanged is untouched. The private `loading` field goes away because the two per-list marks take its job.

Walking the earlier example under the new code: with 10 of 30 purchase rows, the first bottom-of-list callback on `buyListView` sets `buyLoading` and sends one loadMoreItems. The following callbacks see `buyLoading` true and do nothing. When the adapter is notified, the observer clears the mark and reads `itemCount`, say 20, and `itemPage`, 30. The next bottom callback then requests once more. After the third page, 30 < 30 is false and scrolling stops requesting. For the empty case, a call with 0 first, 0 visible and 0 total now returns before anything is checked, so only onResume's request goes out.

A test should pin these points. One bottom-of-list event sends one request, and repeats before the adapter is notified send none. A notification re-reads the counts, and no request is sent once the loaded count reaches the total. Scrolling `useListView` never calls loadMoreItems while the purchase tab is checked. An onScroll with a total of 0 sends nothing. A Robolectric-style test with DataManager's counts set directly and the adapters notified by hand would cover this. It should also check that reload() clears a stuck mark.

@@ -8,6 +8,7 @@
  */
 package com.drabevex.eos.app;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -39,7 +40,39 @@
 	private int useTotalCount;
 	private int useLoadedCount;
 	
-	private boolean loading = false;
+	// Set while a page for that list has been requested and its adapter has not been notified yet.
+	private boolean buyLoading = false;
+	private boolean useLoading = false;
+	
+	//구매내역이 갱신되면 로딩 상태를 풀고 개수를 다시 읽는다.
+	private final DataSetObserver buyObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			buyLoading = false;
+			refreshCounts();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			buyLoading = false;
+			refreshCounts();
+		}
+	};
+	
+	//사용내역이 갱신되면 로딩 상태를 풀고 개수를 다시 읽는다.
+	private final DataSetObserver useObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			useLoading = false;
+			refreshCounts();
+		}
+		
+		@Override
+		public void onInvalidated() {
+			useLoading = false;
+			refreshCounts();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -60,6 +93,9 @@
 		// These same adapters are the ones later passed to loadMoreItems and loadMoreSkills.
 		buyListView.setAdapter(buyAdapter);
 		useListView.setAdapter(useAdapter);
+		// A notification on either adapter means its page has arrived, so paging may continue.
+		buyAdapter.registerDataSetObserver(buyObserver);
+		useAdapter.registerDataSetObserver(useObserver);
 		
 		//Default 선택
 		tabGroup.check(R.id.cashshophistory_buyinfo);
@@ -94,59 +130,84 @@
 	public void onResume() {
 		super.onResume();
 		
-		// The counts are copied only here, so onScroll compares against the values read at the
-		// last resume or reload.
+		// A request that never reported back must not block paging forever, so resuming or
+		// reloading clears both in-flight marks before the counts are read again. The counts
+		// are also re-read whenever either adapter is notified.
+		buyLoading = false;
+		useLoading = false;
+		refreshCounts();
+		
+		//로딩된 구매내역이 없으면 서버에 요청한다.
+		if(DataManager.getInstance().getItemList().size() == 0)
+		{
+			// A list that already has rows is not fetched again, so returning to the screen keeps
+			// what was loaded.
+			requestBuyPage();
+		}
+		
+		//로딩된 사용내역이 없으면 서버에 요청한다.
+		if(DataManager.getInstance().getFavoriteList().size() == 0)
+		{
+			requestUsePage();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		buyAdapter.unregisterDataSetObserver(buyObserver);
+		useAdapter.unregisterDataSetObserver(useObserver);
+		GameUtil.releaseView(rootView);
+		System.gc();
+		super.onDestroyView();
+	}
+	
+	public void reload()
+	{
+		// Clears pending marks, rereads the counts and reruns the empty-list fetches; lists that
+		// already hold rows are left as they are.
+		onResume();	
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
+		// Fires once the last row of the list that scrolled is visible: with first 10, 5 visible
+		// and 15 total, 10+5 >= 15 triggers a load. An empty list is left to onResume, and a list
+		// whose previous page has not arrived yet is not asked again.
+		if( totalItemCount == 0
+				|| firstVisibleItem + visibleItemCount < totalItemCount ){
+			return;
+		}
+		
+		if(view == buyListView && !buyLoading && buyLoadedCount < buyTotalCount)
+		{
+			requestBuyPage();
+		}
+		else if(view == useListView && !useLoading && useLoadedCount < useTotalCount)
+		{
+			requestUsePage();
+		}
+	}
+	
+	//DataManager에서 전체/로딩된 개수를 다시 읽는다.
+	private void refreshCounts()
+	{
 		buyTotalCount = DataManager.getInstance().itemPage;
 		buyLoadedCount = DataManager.getInstance().itemCount;
 		useTotalCount = DataManager.getInstance().skillPage;
 		useLoadedCount  = DataManager.getInstance().skillCount;
-		
-		//로딩된 구매내역이 없으면 서버에 요청한다.
-		if(DataManager.getInstance().getItemList().size() == 0)
-		{
-			// A list that already has rows is not fetched again, so returning to the screen keeps
-			// what was loaded.
-			DataManager.getInstance().loadMoreItems(buyAdapter);
-		}
-		
-		//로딩된 사용내역이 없으면 서버에 요청한다.
-		if(DataManager.getInstance().getFavoriteList().size() == 0)
-		{
-			DataManager.getInstance().loadMoreSkills(useAdapter);
-		}
-	}
-	
-	@Override
-	public void onDestroyView() {
-		GameUtil.releaseView(rootView);
-		System.gc();
-		super.onDestroyView();
-	}
-	
-	public void reload()
-	{
-		// Reruns the count copy and the empty-list fetches; lists that already hold rows are left
-		// as they are.
-		onResume();	
-	}
-
-	@Override
-	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
-		// Fires once the last row is visible: with first 10, 5 visible and 15 total, 10+5 >= 15
-		// triggers a load. The checked tab, not the list that scrolled, decides which data is
-		// loaded.
-		if( !loading 
-				&& firstVisibleItem + visibleItemCount >= totalItemCount ){
-			
-			if(tabGroup.getCheckedRadioButtonId() == R.id.cashshophistory_buyinfo && buyLoadedCount < buyTotalCount)
-			{
-				DataManager.getInstance().loadMoreItems(buyAdapter);
-			}
-			else if(tabGroup.getCheckedRadioButtonId() == R.id.cashshophistory_useinfo && useLoadedCount < useTotalCount)
-			{
-				DataManager.getInstance().loadMoreSkills(useAdapter);
-			}
-		}
+	}
+	
+	// The mark is set before the call so that an immediate notification still clears it.
+	private void requestBuyPage()
+	{
+		buyLoading = true;
+		DataManager.getInstance().loadMoreItems(buyAdapter);
+	}
+	
+	private void requestUsePage()
+	{
+		useLoading = true;
+		DataManager.getInstance().loadMoreSkills(useAdapter);
 	}
 	
 	@Override
